Registering a staff login password is easy to get wrong today. The password is typed only once, so a typo is saved straight away and the player is locked out of their own account until it is unregistered. Typing the command with no password does nothing and prints nothing. A password with spaces is quietly cut down to its first word. Registration should ask for the password twice and refuse if the two differ. It should explain the expected form when the arguments are wrong, and the length errors should state the configured limits.

The register command stores a salted hash of the player's password under their UUID and marks them as logged in straight away. The only input it reads is args[0]. If args is empty it returns true without a word. Because it returns true, Bukkit does not show the usage text from plugin.yml either, so the player gets no feedback at all. Any arguments after the first are ignored.

This causes two concrete problems. First, nothing guards against a typo. Whatever is in args[0] is hashed and saved, and the next login has to match it. The already-registered check also stops the player from simply registering again, so a mistyped password means going through unregister, which itself needs the password. Second, Bukkit splits the command line on spaces. A player who types "/register longpass word" believes the password is "longpass word", but the code stores "longpass" and drops the rest. Take min-pw-length 6 and max-pw-length 16. "/register secret" stores "secret". "/register longpass word" stores "longpass". "/register" does nothing visible.

The usual fix for the typo problem in a login plugin is to ask for the password twice. I want the command to take exactly two arguments, the password and the confirmation. Any other count is a usage error. This also deals with spaces. A password with one space arrives as two arguments that almost never match, so the player sees a mismatch message. A password with two or more spaces gives three or more arguments and gets the usage hint. Either way nothing gets stored that the player did not mean. I prefer this to joining all the arguments into one password with spaces. Login and unregister probably read a single argument too, so a password with spaces could be registered but never entered again.

The comparison is a plain String.equals on args[0] and args[1]. It is case-sensitive on purpose, because the hash is computed from the exact characters. Only after the two match does the code go on to the length checks, so a mismatch is reported first and the length is checked only once. I copy args[0] into a local password variable and use it for the length checks and for generateSecurePassword. That way the stored value is clearly the confirmed one and not just "the first argument".

For the length errors I read min-pw-length and max-pw-length once into locals and put them into the messages, for example "Password length is too short (at least 6 characters)". The comparisons stay exactly as they are, strict less-than and strict greater-than, so both bounds remain inclusive and the existing comment about a 6-character password passing still holds. Only the message text gets longer, and that change in output is part of the task.

The usage hint goes into a small private helper that takes the player, the label and the config. The label is used so the hint matches an alias if the player typed one. The hint shows "/<label> <password> <confirm>", plus a second line that says to type the same password twice without spaces and gives the allowed length range. I keep it private and inside this class. The Lang enum and LangConfig are defined elsewhere, and adding keys there is beyond this change. The rest of this command already uses hardcoded ChatColor strings for its register-specific messages, so new hardcoded messages fit the file's style.

Other behaviour stays the same. The commands.login toggle still returns early. The permission check, the already-registered branch, the NO_PERM and PLAYER lang messages, the storage layout under ".key" and ".password", the salt length of 30 and the addition to LoginListener.loggedPlayers are all unchanged. The stored format matters because the unregister command reads the same two keys, and I leave it alone. StaffTools only wires this class up as the executor for "register" through the constructor, and the constructor does not change.

With the same limits of 6 and 16, here is how the new code behaves. "/register secret secret" stores "secret" as before. "/register secret secert" prints the mismatch message and stores nothing. "/register secret" now prints the usage hint where before it registered "secret". "/register" prints the usage hint where before it was silent. "/register longpass word" becomes a mismatch instead of storing "longpass". "/register abc abc" has matching arguments but is too short, and the message now says at least 6 characters.

The class header comment describes the length bounds and the keys. It gets a sentence on the two-argument form and the usage hint so it stays accurate. The server's plugin.yml usage string for the register command probably still shows the old single-argument form. That is a separate file and should be checked, but nothing here depends on it because the command always returns true.

A test should pin down a few cases. With no arguments, one argument or three arguments, nothing is written to PasswordsConfig and the player is not added to loggedPlayers. Two differing arguments give the mismatch message and no stored section. Two equal arguments at exactly the minimum and exactly the maximum length are stored. One character under the minimum or one over the maximum is rejected, and the message includes the configured number. The already-registered path should still fire before any argument parsing, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets a player with "staff.login" store a login password in PasswordsConfig under their UUID. The
- * length must lie between "min-pw-length" and "max-pw-length". A salt from
+ * password is typed twice, as in "/register <password> <confirm>", and both must match exactly;
+ * any other number of arguments shows a usage hint. The length must lie between "min-pw-length"
+ * and "max-pw-length". A salt from
  * PasswordUtils.getSalt(30) is saved under ".key", and the hash from generateSecurePassword is
  * saved under ".password". On success the UUID is added to LoginListener.loggedPlayers, which
  * marks the player as logged in. UnregisterCmd reads the same two keys to check a password.
@@ -48,17 +50,30 @@
 					// If a section for this UUID already exists, the player cannot register again;
 					// UnregisterCmd must delete it first.
 					if (!passwordsConfig.getConfig().contains(player.getUniqueId().toString())) {
-						if (args.length == 0) {
+						// The password is typed twice so that a typo cannot lock the player out of
+						// their own account. Any other number of arguments is a usage error, which also
+						// stops a password with spaces from being cut down to its first word.
+						if (args.length != 2) {
+							sendUsage(player, label, config);
+							return true;
+						}
+						String password = args[0];
+						if (!password.equals(args[1])) {
+							player.sendMessage(ChatColor.RED + "Passwords do not match, please type the same password twice");
 							return true;
 						}
 						// Both bounds are inclusive: with a minimum of 6, a 6-character password
 						// passes and a 5-character one is rejected.
-						if (args[0].length() < config.getInt("min-pw-length")) {
-							player.sendMessage(ChatColor.RED + "Password length is too short");
+						int minLength = config.getInt("min-pw-length");
+						int maxLength = config.getInt("max-pw-length");
+						if (password.length() < minLength) {
+							player.sendMessage(ChatColor.RED + "Password length is too short (at least " + minLength
+									+ " characters)");
 							return true;
 						}
-						if (args[0].length() > config.getInt("max-pw-length")) {
-							player.sendMessage(ChatColor.RED + "Password length is too long");
+						if (password.length() > maxLength) {
+							player.sendMessage(ChatColor.RED + "Password length is too long (at most " + maxLength
+									+ " characters)");
 							return true;
 						}
 						// The salt is stored next to the hash so that verification can rehash the
@@ -67,7 +82,7 @@
 						String salt = PasswordUtils.getSalt(30);
 						passwordsConfig.getConfig().set(player.getUniqueId().toString() + ".key", salt);
 						passwordsConfig.getConfig().set(player.getUniqueId().toString() + ".password",
-								PasswordUtils.generateSecurePassword(args[0], salt));
+								PasswordUtils.generateSecurePassword(password, salt));
 						passwordsConfig.saveConfig();
 						// The contains check stops the same UUID from being added twice.
 						if (!LoginListener.loggedPlayers.contains(player.getUniqueId())) {
@@ -88,4 +103,12 @@
 		}
 		return false;
 	}
+
+	// Explains the expected form of the command, using the label the player typed so that aliases
+	// are shown as they were used.
+	private void sendUsage(Player player, String label, FileConfiguration config) {
+		player.sendMessage(ChatColor.RED + "Usage: /" + label + " <password> <confirm>");
+		player.sendMessage(ChatColor.GRAY + "Type the same password twice, without spaces, using "
+				+ config.getInt("min-pw-length") + " to " + config.getInt("max-pw-length") + " characters.");
+	}
 }
